On the group-buy detail screen, tapping the button to start a group works even when the product detail has not loaded. The next screen then opens without the product's name, prices or share information. A reply that cannot be read also fails silently. A group should start only once the detail is there. Until then a tap should say so and load the detail again, and an unreadable reply should show the user a message.

The `goto_open_group` case puts `isOpened` and `launchUserPhoto` into the shared `bundle` and opens `OpenGroupDetail` whatever else the bundle holds. The comment there admits the consequence: if the tap comes before the detail arrives, only `standardId` and those two keys go forward. The same happens when the load has failed for good, and then nothing in this click handler offers a way to try again. The `JSONException` branch adds to this, because it only prints the stack trace, so the user has no hint that the detail was not taken in.

I want the tap itself to be the retry. The button is what the user reaches for, and needs no new view or layout. If the detail is missing, the tap shows a short message and calls `initData()`. I do not open the next screen automatically when that load succeeds: the user should first see the product and price that were missing, then tap again. Disabling the button until the load succeeds would block the incomplete hand-over too, but after a failure it would leave a dead button and still no retry.

To know whether the detail is there I can use the bundle itself. `sharePic` is the last key stored before the `catch`, so its presence means everything ahead of it in that block went through without an exception. A separate boolean would have to be kept in step with the same line. The price is a dependency on order, so the helper's comment has to state it. Checking an earlier key would be wrong, since a reply that breaks off midway could leave some keys behind and still look complete.

Take `standardId` "12" with a load that failed. Today a tap opens `OpenGroupDetail` with `standardId` "12", `isOpened` "0" and the stored photo, and nothing about the product. With the check, the same tap shows the message, requests the detail again and opens nothing, and `isOpened` is not even set. Once `sharePic` is in the bundle, a tap puts the same two keys and opens the same screen as now. If reading the reply throws, the user now gets a failure message alongside the stack trace, and the next tap loads again. A server reply that always lacks an expected field would therefore keep the user on this screen, which I prefer to starting a group from partial data.

A tap while the first request is still running sends a second one. I accept that: both ask for the same spec, so the later reply should just overwrite the same keys, and a "loading" flag could get stuck if some failure path never reports back. Whether the progress display already blocks such taps still has to be checked. `OpenGroupFragment` starts this activity with a bundle, and nothing changes for it. A test should pin down three cases: a tap without `sharePic` opens nothing and requests again, a tap after a complete load forwards the full bundle with `isOpened` "0", and an unreadable reply shows the message and leaves the retry available.

@@ -101,6 +101,8 @@
                     bundle.putString("sharePic", "http://203.0.113.10:8000/" + bundle.getString("standardPic"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The detail stays incomplete, so tell the user; tapping the button loads it again.
+                    ToastUtils.showShortToast(GroupDetailActivity.this, "商品信息加载失败，请重试");
                 }
             }
 
@@ -118,13 +120,27 @@
                 finish();
                 break;
             case R.id.goto_open_group://去开团
+                if (!isDetailLoaded()) {
+                    // Load again instead of forwarding a partial Bundle. The group is not opened
+                    // by itself afterwards, so the user sees the product and price first.
+                    ToastUtils.showShortToast(this, "商品信息尚未加载，正在重新获取");
+                    initData();
+                    break;
+                }
                 // "0" marks a group not yet opened, with the current user's stored photo as the
-                // launcher. If the click comes before the detail arrives, only standardId and
-                // these two keys are forwarded.
+                // launcher.
                 bundle.putString("isOpened", "0");
                 bundle.putString("launchUserPhoto", RxSPTool.getString(this, "userPic"));
                 openActivity(OpenGroupDetail.class, bundle);
                 break;
         }
     }
+
+    /**
+     * Whether the spec detail has been copied into the Bundle completely. sharePic is the last key
+     * initData stores, so it is missing after a failed load and after a reply that broke off midway.
+     */
+    private boolean isDetailLoaded() {
+        return bundle.containsKey("sharePic");
+    }
 }
